Tapping the preview turns the picture a quarter turn, but it also throws away whatever zoom and position the user had set up. Someone who has framed a face and then notices the photo lies on its side has to frame it all over again after every tap, up to three times. A turn should keep the framing: the same part of the picture stays in the middle at the same relative zoom, so that saving gives the same square, only turned. Saving without a turn must give exactly what it gives today.

A tap runs rotateBitmap, which builds a turned copy of the bitmap, stores it in the field and calls initUIAfterToolbar. That method hands the new bitmap to the image view with setImage, and a freshly loaded image starts at its default scale and position. The comment on rotateBitmap says as much: the reload resets zoom and pan. So the loss is a direct consequence of reusing the set-up path, and nothing reads the old framing before it disappears.

This matters because the framing is the user's actual work on this screen. cropAndSave takes the centre and the scale from the view and derives the saved square from them, so a reset changes not just what is shown but what would be saved. A user who turns last and saves at once gets the middle of the whole picture instead of the part they chose.

Two values describe the framing: the centre in bitmap coordinates and the zoom. The centre has to follow the pixels. The matrix turns by a positive 90 degrees, which is clockwise with y pointing down, and createBitmap shifts the result back to the origin. A point (x, y) in a bitmap of height h therefore lands at (h - y, x). The old height has to be taken before the field is replaced, because afterwards getHeight reports what used to be the width.

The zoom is less obvious. Carrying the raw getScale value across is the tempting shortcut, and in a square view it is right. cropAndSave, however, measures zoom against the view width for a portrait bitmap and against the view height for any other, and a quarter turn swaps which of those applies. In a view that is not square, the same raw scale would then mean a different saved square. I want to keep the zoom relative to that reference instead, and turn it back into a view scale for the new bitmap.

cropAndSave already computes that relative zoom inline. Rather than write the formula twice and let the two drift apart, I move it into two small private helpers, fitScale and relativeZoom, and have both the crop and the turn use them. The divisions stay in the same order and on the same float operands, so the crop does not pick up a rounding difference. The source length in the size calculation is the width for portrait and the height otherwise, which is simply the smaller of the two, so Math.min gives the same number, including for a square bitmap.

Take a 1000 by 1000 view and a 3000 by 2000 picture at view scale 1.0, centred on (700, 600). The fit scale is 1000 / 2000 = 0.5, the relative zoom is 2 and the saved side is 1000 source pixels. Under the present lines a tap yields a 2000 by 3000 bitmap at the centre-crop scale 0.5, centred on (1000, 1500), with a saved side of 2000. With the framing carried over, the centre becomes (2000 - 600, 700) = (1400, 700), the scale is 2 times 0.5 = 1.0, and the side is still 1000.

A view 1000 wide and 1500 high shows why relative zoom is the right quantity. A 2000 by 3000 picture at scale 1.0 has fit scale 0.5, zoom 2 and side 1000. After the turn the reference is the height, so the fit scale is 1500 / 2000 = 0.75 and the view scale becomes 1.5, which again gives side 1000. Keeping the raw 1.0 would give a zoom of 1.33 and a side of 1500.

The order of steps matters. The centre and zoom must be read while the field still holds the bitmap on screen, and they must be applied after initUIAfterToolbar, since the reload would wipe them. setScaleAndCenter on the same view does the second half in one call. I considered passing a saved state into setImage, but initUIAfterToolbar takes no parameters and also serves the first display, so that would need a field that has to be cleared at the right moment. Applying the framing in rotateBitmap keeps the first display as it is.

The view has no centre until it has worked out its first position, and getCenter returns null then. A tap that early works today, so it has to go on working: in that case there is no framing to carry, and the turned picture keeps its starting position. The zoom computed in that state is meaningless, but it is float arithmetic that cannot throw, and it is not used.

The view's own limits still apply to what I ask for. A nearly square picture in a tall view can hit the centre-crop minimum: 2200 by 2000 in a 1000 by 1500 view at scale 0.75 would want 0.5 after a turn, while covering the view needs about 0.68. The view should raise the scale to that minimum, so the square shrinks somewhat. I accept this, because the alternative is empty borders. Whether the preview layout is square still has to be checked; it probably is, and then the case does not arise.

For those using the class, the method signatures stay put, and the person photo preview, which extends it, still receives its encoded text through save. The one visible difference is that a tap no longer doubles as a reset of the zoom; pinching out does that. The comments that describe the reset have to say what now happens.

A test should pin the two examples above, checking centre and scale after one tap, and that four taps on an off-centre framing return to the starting values within a small float tolerance. It should also compare the saved square before and after a turn in a square view, and cover a tap before the first layout, which must turn the picture without failing.

@@ -3,7 +3,8 @@
  * it a quarter turn on each tap. On save it crops the visible square, scales it to a fixed output
  * size, encodes it as JPEG and passes the Base64 text to a subclass. setArguments must run before
  * initUIAfterToolbar, because the view is filled from the bitmap field. Rotation replaces that
- * field and rebuilds the view, so the crop always reads the bitmap that is currently shown.
+ * field and rebuilds the view, so the crop always reads the bitmap that is currently shown. The
+ * zoom and centre chosen by the user are carried over to the turned bitmap.
  */
 package com.priverix.sportlinked.image;
 
@@ -32,15 +33,30 @@
     /**
      * Replaces the bitmap with a copy turned 90 degrees, so width and height swap: an 800x600
      * image becomes 600x800. Calling initUIAfterToolbar again reloads the view, which resets zoom
-     * and pan, and registers the listeners again.
+     * and pan, and registers the listeners again. The framing is therefore read beforehand and
+     * put back afterwards, so the same part of the picture stays in the middle.
      */
     private void rotateBitmap(final View view) {
+
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.image);
+
+        //these describe the current bitmap, so read them before it is replaced
+        PointF center = imageView.getCenter();
+        float zoom = relativeZoom(imageView);
+        int oldHeight = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         initUIAfterToolbar();
+
+        // Without a centre the view has not been positioned yet, so there is no framing to keep.
+        if (center != null) {
+            // A clockwise quarter turn moves the point (x, y) to (oldHeight - y, x).
+            PointF turnedCenter = new PointF(oldHeight - center.y, center.x);
+            imageView.setScaleAndCenter(zoom * fitScale(imageView), turnedCenter);
+        }
     }
 
 
@@ -48,6 +64,8 @@
     public void initUIAfterToolbar() {
 
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) findViewById(R.id.image);
+        // Loading an image starts it at the default zoom and position; rotateBitmap restores the
+        // user's framing after this method has run.
         image.setImage(ImageSource.bitmap(bitmap));
         image.setPanEnabled(true);
         image.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
@@ -67,6 +85,26 @@
     }
 
 
+    /**
+     * The view scale at which the short side of the current bitmap fills the matching side of the
+     * view: fit-width for a portrait bitmap, fit-height for any other.
+     */
+    private float fitScale(final SubsamplingScaleImageView imageView) {
+        boolean portrait = bitmap.getWidth() < bitmap.getHeight();
+        return portrait
+                ? (float) imageView.getWidth() / (float) bitmap.getWidth()
+                : (float) imageView.getHeight() / (float) bitmap.getHeight();
+    }
+
+    /**
+     * The zoom relative to fitScale. It keeps its meaning when the bitmap is turned, while the
+     * plain view scale does not if the view is not square.
+     */
+    private float relativeZoom(final SubsamplingScaleImageView imageView) {
+        return imageView.getScale() / fitScale(imageView);
+    }
+
+
     public final void cropAndSave(final View view) {
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.image);
 
@@ -74,16 +112,13 @@
         PointF center = imageView.getCenter();
 
         //determine the scale we used to scale the image
-        boolean restored = bitmap.getWidth() < bitmap.getHeight();
-        // Example: a view 1000 px wide and a 2000x3000 portrait bitmap give minScale 0.5. A view
-        // scale of 1.0 then gives scale 2, so size is 2000 / 2 = 1000 source pixels, and that
+        // Example: a view 1000 px wide and a 2000x3000 portrait bitmap give a fit scale of 0.5. A
+        // view scale of 1.0 then gives scale 2, so size is 2000 / 2 = 1000 source pixels, and that
         // square around the centre is drawn into the 400x400 output.
-        float minScale = (float) imageView.getWidth() / (float) bitmap.getWidth();
-        // The zoom relative to the centre-crop scale: fit-width for a portrait bitmap, fit-height for a landscape one.
-        float scale = restored ? imageView.getScale() / minScale : imageView.getScale() / ((float) imageView.getHeight() / (float) bitmap.getHeight());
+        float scale = relativeZoom(imageView);
 
         //we now have the scale, and we know the desired output.
-        float size = (restored ? bitmap.getWidth() : bitmap.getHeight()) / scale;
+        float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / scale;
 
         float half = size / 2F;
         // The square is centred on the view centre in bitmap coordinates, with its side equal to
